The per-test cleanup in the TalkingContactList tests only checks whether the MIDlet has any record store at all and then deletes TPHONE unconditionally. If some other store is present while TPHONE is not, the setup throws before the test even runs. An empty record list that is not null would break it the same way.

The settings tests also stop at the "happy" shapes of the data. Nothing pins down what happens with an empty record, or with a TPHONE store that exists but holds no record yet when settings are saved. The setup should tolerate those states, and the tests should state the expected behaviour for them.

The `@Before` method `emptyStore` calls `RecordStore.listRecordStores()`. If the result is not null, it calls `RecordStore.deleteRecordStore("TPHONE")`. Its own comment says `deleteRecordStore` throws for a store that does not exist. So the guard only works when TPHONE exists whenever any store the MIDlet has does.

As soon as any other store exists while TPHONE does not, the list is non-null. The delete then throws and every following test fails in setup rather than in its own assertions. The same happens if the platform ever hands back an empty array instead of null. I can't rule that out for the emulator; it probably follows the MIDP rule of returning null, but relying on it is brittle.

The fix is to look at the names actually listed and delete TPHONE only when it is among them. The loop condition `names != null && i < names.length` covers three cases: a null list, an empty array, and a list without TPHONE. In each of them nothing is deleted and nothing throws. When TPHONE is listed, it is deleted exactly as today. I prefer this to wrapping the delete in a try/catch for `RecordStoreNotFoundException`. A catch would also hide a real failure to delete, and the name check says directly what the setup wants.

To prove the setup change, I want a test that creates a store called "OTHER" and calls `emptyStore()` itself. At that moment TPHONE is already gone, because the `@Before` ran first. Under the present lines that call throws. Under the new lines it returns quietly.

That test must delete OTHER in a `finally`. Otherwise the store would outlive the test, and every later `@Before` would see a non-null list. With the new guard that is harmless, but the class should still leave the store set as it found it.

On the settings side, `aRecordOfTwoIntsKeepsTheDefaultSpeed` already shows the intended contract for short records: `loadSettings` reads as many whole ints as the record holds and leaves the remaining fields untouched. The extreme of that is a record of zero bytes. Then not even volume can be read, so volume 50, voice 0 and speed 5, set just before the load, must all survive.

The existing `store` helper can only write whole ints, so it cannot produce such a record. I want a small `storeBytes(byte[])` helper that adds the bytes as they are into one new record. `store` should then build its bytes and hand them to it. Its javadoc about 4-byte big-endian ints into one new record stays true.

An empty byte array passed to `addRecord` with offset 0 and length 0 is allowed by MIDP. The record still gets ID 1 in the emptied store, so `loadSettings` probably finds a record 1 and meets end-of-data on its first read.

The other gap is on the save side. `aSecondSaveOverwritesRecordOne` covers replacing an existing record 1, and the plain first save covers a missing store. Nothing covers a TPHONE store that exists but has no records, for example after a failed earlier write.

`saveSettings` probably decides between adding and replacing record 1. If it decides from the store's existence rather than from its record count, it would try to set a record that is not there. The new test opens TPHONE with create set to true and closes it at once, leaving an empty store. It then saves volume 40, voice 1 and speed 4, and checks two things. First, `getNumRecords()` is 1. Second, `stored()` reads back 40, 1 and 4. A first record in a store that never held one gets ID 1, so `stored()`'s `getRecord(1)` is the right read.

Concretely, consider a suite where OTHER exists and TPHONE does not. Today `emptyStore` sees a non-null array, calls `deleteRecordStore("TPHONE")`, and the test errors in setup. With the new lines the loop walks `["OTHER"]`, finds no match and returns.

For the zero-byte record, `storeBytes(new byte[0])` followed by a load should leave 50, 0 and 5. Before this there was no test at all, so a `loadSettings` that threw on an empty record or zeroed the fields would go unnoticed. Now either of those fails the assertions.

The header comment says the tests write record 1 only as consecutive ints. That stops being true once `storeBytes` exists, so I extend it to mention raw bytes for a record that is empty. Nothing that other code relies on changes. The helpers are private, the existing tests keep every assertion, and the stored format of three big-endian ints is exactly what `store` still writes.

@@ -2,7 +2,8 @@
  * Starts the MIDlet once for the whole class, and each test then begins with the TPHONE record
  * store deleted, while the MIDlet and the SettingsStore fields carry over between tests. The tests
  * work screens through the Phone helpers, and they write or read record 1 of TPHONE themselves as
- * consecutive ints (volume, voice, speed) to check how SettingsStore loads and saves.
+ * consecutive ints (volume, voice, speed), or as raw bytes for a record that is empty, to check
+ * how SettingsStore loads and saves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -40,9 +41,12 @@
 	@Before
 	public void emptyStore() throws Exception {
 		// listRecordStores returns null when the MIDlet has no stores at all, and
-		// deleteRecordStore would throw for a store that does not exist.
-		if (RecordStore.listRecordStores() != null)
-			RecordStore.deleteRecordStore("TPHONE");
+		// deleteRecordStore would throw for a store that does not exist, so TPHONE is deleted
+		// only when it is listed; another store without TPHONE must not make this throw.
+		String[] names = RecordStore.listRecordStores();
+		for (int i = 0; names != null && i < names.length; i++)
+			if (names[i].equals("TPHONE"))
+				RecordStore.deleteRecordStore("TPHONE");
 	}
 
 	@Test
@@ -129,6 +133,20 @@
 	}
 
 	@Test
+	public void anEmptyRecordKeepsAllThreeValues() throws Exception {
+		// A 0-byte record holds no int at all, so volume, voice and speed must keep the 50, 0
+		// and 5 set just before the load.
+		storeBytes(new byte[0]);
+		SettingsStore.volume = 50;
+		SettingsStore.voice = 0;
+		SettingsStore.speed = 5;
+		SettingsStore.loadSettings();
+		assertEquals(50, SettingsStore.volume);
+		assertEquals(0, SettingsStore.voice);
+		assertEquals(5, SettingsStore.speed);
+	}
+
+	@Test
 	public void aSecondSaveOverwritesRecordOne() throws Exception {
 		// Two saves with volume 10 and then 90 must leave one record whose first int is 90, so the
 		// second save replaced record 1.
@@ -142,6 +160,36 @@
 		assertEquals(90, stored()[0]);
 	}
 
+	@Test
+	public void aSaveIntoAStoreWithNoRecordsWritesRecordOne() throws Exception {
+		// TPHONE exists but holds no record, so the save has no record 1 to replace and must
+		// still leave exactly one record with volume 40, voice 1 and speed 4.
+		RecordStore.openRecordStore("TPHONE", true).closeRecordStore();
+		SettingsStore.volume = 40;
+		SettingsStore.voice = 1;
+		SettingsStore.speed = 4;
+		SettingsStore.saveSettings();
+		RecordStore s = RecordStore.openRecordStore("TPHONE", false);
+		assertEquals(1, s.getNumRecords());
+		s.closeRecordStore();
+		int[] saved = stored();
+		assertEquals(40, saved[0]);
+		assertEquals(1, saved[1]);
+		assertEquals(4, saved[2]);
+	}
+
+	@Test
+	public void anotherStoreWithoutTphoneDoesNotBreakTheEmptying() throws Exception {
+		// TPHONE is already deleted here, so with OTHER present the list is not null, and the
+		// emptying must still not try to delete the missing TPHONE.
+		RecordStore.openRecordStore("OTHER", true).closeRecordStore();
+		try {
+			emptyStore();
+		} finally {
+			RecordStore.deleteRecordStore("OTHER");
+		}
+	}
+
 	/**
 	 * Writes each value as a 4-byte big-endian int into one new record, which gets ID 1 in an
 	 * emptied store.
@@ -151,8 +199,16 @@
 		DataOutputStream d = new DataOutputStream(b);
 		for (int i = 0; i < values.length; i++)
 			d.writeInt(values[i]);
+		storeBytes(b.toByteArray());
+	}
+
+	/**
+	 * Writes the bytes as they are into one new record, so a test can store a record that is not
+	 * a whole number of ints.
+	 */
+	private static void storeBytes(byte[] bytes) throws Exception {
 		RecordStore s = RecordStore.openRecordStore("TPHONE", true);
-		s.addRecord(b.toByteArray(), 0, b.size());
+		s.addRecord(bytes, 0, bytes.length);
 		s.closeRecordStore();
 	}
 
